On the report screen, the title block and the information card rebuild the same fixed spacing and corner shape objects every time their content is composed, for instance when they scroll back into view. None of those values ever changes, so this is needless allocation while the user is scrolling. Composing these items should stop producing them afresh, and the screen must look exactly as it does now.

The lambdas themselves are built once, but their bodies are not so careful. Each run of lambda2 calls Modifier.height(20.dp) for the spacer and Modifier.padding(bottom = 8.dp) for the title. Each run of lambda3 calls Modifier.padding(20.dp) and Modifier.padding(bottom = 16.dp), and each run of lambda4 calls RoundedCornerShape(16.dp). These take only literals, so every call yields a new object equal to the last one. The report screen passes lambda2 and lambda4 to item, so they are lazy list content: an item that leaves the viewport is normally disposed and composed again when it returns, which puts these allocations in the middle of scrolling.

Take the title modifier as an example. If the header item is composed three times, the present code creates three separate padding elements, each with 8.dp at the bottom. With the modifier held in headerTitleModifier, the three compositions receive one and the same instance, still with 8.dp at the bottom. The card goes the same way: three compositions make three 16.dp shapes today, and afterwards all three read infoCardShape. When an item recomposes in place, Compose also compares the old and new parameters, and with a shared instance that comparison can succeed on identity instead of looking at the contents. The saving per composition is small, but it costs nothing in behaviour.

I prefer private properties of the object to remember inside the lambdas. A remembered value belongs to the composition, so it would probably be lost whenever the item is disposed, which is the very case I care about, and it would add slot bookkeeping for values that depend on nothing. The object already holds its lambdas as properties, so constants beside them fit in naturally. I leave the colours inline, because Color is a value class and passing one there allocates nothing. CardDefaults.cardColors and CardDefaults.cardElevation are composable calls, so they cannot move into a plain property initialiser. Modifier.fillMaxWidth() without a fraction already hands back a shared element as far as I know, so it gains nothing from moving.

Sharing is safe here. Modifier elements and RoundedCornerShape are immutable descriptions, and their dp values are resolved against the density at measure or draw time, so a change of display size or configuration does not leave a stale pixel value behind. Initialisation order is not a concern either: the lambdas read the properties only when they run, and each property is declared above the lambda that uses it anyway. The lambda names and types stay the same, so the screen keeps compiling as it is. The remark about the 20dp inset and the 16dp gap has to move along with the values it explains.

A test should pin down the layout, since that is what a slip would damage: a 20dp gap above the title, 8dp beneath it, a 20dp inset inside the card, 16dp under the card's heading and 16dp corners. Swapping the two paddings used in lambda3 would compile without complaint, so a screenshot comparison of both items is the most useful check. Scrolling the items out and back in before comparing would cover reuse of the shared instances as well.

@@ -54,12 +54,17 @@
       AquaHeader(showBackButton = false)
     }
 
+    // Fixed modifiers of the list header, built once because lazy items are composed again each
+    // time they scroll back into view.
+    private val headerSpacerModifier: Modifier = Modifier.height(20.dp)
+    private val headerTitleModifier: Modifier = Modifier.padding(bottom = 8.dp)
+
     // Cabeçalho da lista: título e descrição dos relatórios
     internal val lambda2: @Composable LazyItemScope.() -> Unit = {
-      Spacer(modifier = Modifier.height(20.dp))
+      Spacer(modifier = headerSpacerModifier)
       Text(
         text = stringResource(R.string.sensor_reports_title),
-        modifier = Modifier.padding(bottom = 8.dp),
+        modifier = headerTitleModifier,
         color = Color(0xFF1A1A1A),
         fontSize = 24.sp,
         fontWeight = FontWeight.Bold
@@ -71,14 +76,19 @@
       )
     }
 
+    // Fixed modifiers and shape of the information card, shared by every composition of it. The
+    // content modifier insets everything by 20dp on each side, and the title modifier adds 16dp
+    // between the title and the first row.
+    private val infoContentModifier: Modifier = Modifier.padding(20.dp)
+    private val infoTitleModifier: Modifier = Modifier.padding(bottom = 16.dp)
+    private val infoCardShape = RoundedCornerShape(16.dp)
+
     // Conteúdo do cartão com as informações do relatório
     internal val lambda3: @Composable ColumnScope.() -> Unit = {
-      Column(modifier = Modifier.padding(20.dp)) {
-        // The outer Column already insets everything by 20dp on each side, and this bottom padding
-        // adds 16dp between the title and the first row.
+      Column(modifier = infoContentModifier) {
         Text(
           text = stringResource(R.string.report_information),
-          modifier = Modifier.padding(bottom = 16.dp),
+          modifier = infoTitleModifier,
           color = Color(0xFF1A1A1A),
           fontSize = 18.sp,
           fontWeight = FontWeight.Bold
@@ -111,7 +121,7 @@
     internal val lambda4: @Composable LazyItemScope.() -> Unit = {
       Card(
         modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
+        shape = infoCardShape,
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = Dimens.cardElevation),
         content = lambda3
